The recommended-items title row responds to taps even when its arrow is hidden, so it reacts without any sign that it can be tapped. Let a screen choose, when it creates the row, that taps work only while the arrow shows. Screens that don't choose this keep today's behaviour.

The row gets its click listener once, unconditionally, through itemView.setOnClickListener(this), and on Android that call also makes the view clickable. The arrow is decided separately in bindTitle: visible when isDescPicNull() is true, gone otherwise. Nothing connects the two, so a title with isDescPicNull() false gives a row with no arrow that still takes the tap and passes it to the holder.

I don't want to tie clickability to the arrow for everyone. Two adapters create this holder with just the parent, and one of them may well rely on taps while the arrow is gone. So this becomes a choice made at construction, and the one-argument constructor passes false. A setter would also work, but switching it off after a bind could leave a row stuck as not clickable; a final field avoids that. I also prefer setClickable to removing the listener, because the listener stays in place and a recycled holder only needs its flag written again.

Take a title with isDescPicNull() false. Today the arrow is gone and the row is clickable; with the choice on, the arrow is gone and setClickable(false) runs, so a tap no longer reaches the holder. With isDescPicNull() true, the arrow is visible and the row is clickable both today and with the choice on. With the choice off, bindTitle never touches clickability, so both titles behave as they do now.

Recycling matters: a holder bound first to a title without the arrow and then to one with it must become clickable again, so the flag is written in both directions on every such bind. Order matters too, since setting the listener turns clickability back on. onBindItemView probably runs before bindTitle, but that still has to be checked in the base class. A test should pin down both titles with the choice on, the switch between them on one holder, and an arrowless row from the one-argument constructor that stays clickable.

@@ -31,8 +31,19 @@
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
 
+    // When true, bindTitle lets the row take clicks only while the arrow is visible.
+    private final boolean clickOnlyWithArrow;
+
     public SuperSearchBabyTitleViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param clickOnlyWithArrow true to ignore clicks on the row while the arrow is gone
+     */
+    public SuperSearchBabyTitleViewHolder(ViewGroup parent, boolean clickOnlyWithArrow) {
         super(parent, R.layout.page_super_search_detail_baby_vh_title);
+        this.clickOnlyWithArrow = clickOnlyWithArrow;
         ButterKnife.bind(this, itemView);
     }
 
@@ -43,6 +54,7 @@
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 15457, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This also makes the row clickable; bindTitle may turn that off when clickOnlyWithArrow is set.
         itemView.setOnClickListener(this);
     }
 
@@ -62,5 +74,9 @@
         } else {
             ViewUtils.setGone(ivArrow);
         }
+        // Written on every bind, so a recycled row does not keep the state of its last title.
+        if (clickOnlyWithArrow) {
+            itemView.setClickable(detailTitle.isDescPicNull());
+        }
     }
 }
